Bugly set-up behaves badly when the builder receives missing or blank values. A null context only fails deep inside the SDK. A blank key still starts Beta and Bugly. A missing package name leaves the channel and package empty and turns crash uploads off even in the main process. A blank process name also turns uploads off. At crash time, a missing login name or permission text ends up as null in the extra fields and clears the report's user id. Handle these inputs deliberately, so that set-up either fails clearly, skips cleanly or falls back sensibly.

Right now `Builder.init` trusts every field it reads. It logs `toString()` in debug mode and then calls `AppUtils.isApkDebugable(context)` straight away. It configures Beta, builds a `CrashReport.UserStrategy` from `context`, and sets channel and package directly from `packageName`. It decides `setUploadProcess` with `processName == null || processName.equals(packageName)`. Finally it calls `Bugly.init(context, buglyKey, debug, strategy)`. None of these steps looks at whether the values are usable.

The upload decision shows the weakness most clearly. Say the package name is never set and the process name is the main process "com.x". The expression `processName.equals(packageName)` then compares "com.x" with null and gives false, so the main process stops uploading crashes. The channel and package are also set to null. Now say the process name is an empty string, perhaps because the process lookup came back empty. Then `processName == null` is false, "".equals("com.x") is false, and uploads are off again. In both cases an input that means "unknown" is read as "some other process".

The crash callback has a similar gap at crash time. `ConfigBean.getInstance().get("sys_last_login_page_username")` is passed to `CrashReport.setUserId` without any check. Before anyone has logged in, that value is probably null or empty, and the call then overwrites whatever id the report had. The same value goes into the map under "Username", and the permission text, build time, build user and build branch go in unchecked as well. `buildApkBranch` in particular is easy to leave unset. So a report can carry null values for fields whose purpose is to help read the crash.

A missing context or key is a more basic problem. Without a context nothing here can work. A null context would probably fail somewhere inside `AppUtils` or the Bugly strategy, with a message that says nothing about the builder. With a blank key, the code still switches on hot fixes, installs listeners and calls `Bugly.init` with a key that cannot identify the app.

I handle each case on its own terms, because they fail in different ways. A missing context is a programming error in the set-up code, so `init` throws an `IllegalStateException` that says the context must be set before init. A blank key is different: crash reporting is optional plumbing, and an app that starts without it is better than an app that dies at launch. So `init` logs an error with `MLog.e` and returns before `configureBeta` runs. That way neither Beta nor CrashReport is left half configured. Both checks come after the debug `toString()` log, so the debug output still shows what the builder held.

For the package name I add a small `resolvePackageName` step. A non-blank value is used trimmed. A blank or missing one falls back to `context.getPackageName()`, which is the right answer for the app process and is safe to call once the context check has passed. I log that fallback with `MLog.i` so it stands out. I keep the resolved name in a final local `appPackageName` and use it for the channel, the package and the upload decision. All three then agree, just as they did when all three read `packageName`.

The upload decision moves into `isMainProcess(appPackageName)`. A blank process name counts the same as a missing one and returns true. Otherwise the trimmed process name must equal the resolved package name. I thought about leaving the original expression in place and only defaulting `packageName`. That would still treat "" as a foreign process, which is the second half of the same problem. A sub-process like "com.x:push" still gives false, so the one case the old comment gives as an example behaves as before.

In the callback I change two things. `CrashReport.setUserId` is called only when the username is not blank, so a crash before any login keeps the id Bugly already has instead of clearing it. The extra fields go through `valueOrUnknown`, which replaces null, empty or whitespace-only values with "UNKNOWN". That marker already appears as the default `crashName` in the same callback, so "UNKNOWN" fits better than inventing a new one. The keys and their order in the `LinkedHashMap` stay exactly as they are, and "CrashType" is still built the same way.

The language lookup gets a small helper, `crashLanguage`. It returns null when `LocaleHelper.getLocale(context)` gives no locale, rather than calling `getLanguage()` on null inside the crash handler. A failure there would probably cost the whole extras map. The result then goes through `valueOrUnknown` like the other fields. `Locale` is already imported, so no new imports are needed. `isBlank` is a private static helper that trims before it checks. I use it instead of `TextUtils.isEmpty` because whitespace-only values matter here.

Some comments have to change with the code. The comment on the channel now mentions the fallback. The comment on uploads now treats a blank process name as unknown. The comment on the username now says that only a non-blank name becomes the user id. The javadoc on `init` describes the two early exits. The class header mentions the checks, and the javadocs on the context, key, process name and package name setters state what a missing value leads to. I keep the Chinese first lines and add the English note below them.

Four examples under the new code. With packageName null, processName "com.x" and context package "com.x", the channel and package become "com.x" and uploads are on, where before they were null and uploads were off. With processName "" and packageName "com.x", uploads are now true instead of false. With processName "com.x:push", the result is false both before and after. For a crash with no stored username, the "Username" field becomes "UNKNOWN" and the user id is left alone. Before, the field was null and `setUserId(null)` was called.

Callers keep working. The application class builds with `context(this)`, a key from the build config and the real process name, so its normal path through `init` is unchanged apart from trimming. The static patch helpers, `setJavascriptMonitor` and `getPatchVersion` are not touched. Public fields and setter names stay the same, and `toString` still prints the raw fields.

Tests should pin down several things. A null context throws `IllegalStateException`. A blank or whitespace key returns without setting `Beta.enableHotfix` and without calling `Bugly.init`. A null or blank package name resolves to the context package. `isMainProcess` returns true for null and "" process names, true for a padded " com.x " against "com.x", and false for "com.x:push". In the callback map, null inputs become "UNKNOWN" while keys and order stay the same.

@@ -3,7 +3,9 @@
  * WebView. A fluent Builder collects the context, key, process, package and build details.
  * Builder.init then sets the Beta patch policy and listeners, builds a crash-report strategy whose
  * callback attaches extra fields, sets the server URL and starts Bugly. Every Builder setter must
- * be called before init, because init reads the fields once.
+ * be called before init, because init reads the fields once. init needs a context, skips Bugly
+ * completely when the key is blank, and falls back to the context's package when no package name
+ * is set. Missing extra fields are reported as "UNKNOWN" instead of null.
  */
 package com.branoro.bean;
 
@@ -128,6 +130,7 @@
 
     /**
      * 上下文
+     * Required: init throws IllegalStateException when it is missing.
      */
     public Builder context(Context context) {
       this.context = context;
@@ -136,6 +139,7 @@
 
     /**
      * APP BUGLY KEY
+     * A missing or blank key makes init log an error and start neither Beta nor Bugly.
      */
     public Builder key(String buglyKey) {
       this.buglyKey = buglyKey;
@@ -144,6 +148,7 @@
 
     /**
      * 进程名称
+     * A missing or blank process name is treated as the main process.
      */
     public Builder processName(String processName) {
       this.processName = processName;
@@ -152,6 +157,7 @@
 
     /**
      * 包名
+     * A missing or blank package name falls back to the package of the context.
      */
     public Builder packageName(String packageName) {
       this.packageName = packageName;
@@ -272,24 +278,35 @@
 
     /**
      * configureBeta runs before Bugly.init, so the Beta flags and listeners are already set when
-     * Bugly starts.
+     * Bugly starts. A missing context throws IllegalStateException; a blank key logs an error and
+     * returns without touching Beta or Bugly.
      */
     public void init() {
       if (debug) {
         // The debug log comes from toString, which leaves out the context and the build branch.
         MLog.d(toString());
       }
+      if (context == null) {
+        throw new IllegalStateException("BuglyBean Builder: context must be set before init");
+      }
+      if (isBlank(buglyKey)) {
+        // Without a key Bugly cannot report anything, so neither Beta nor CrashReport is started.
+        MLog.e("BuglyBean Builder: bugly key is empty, Bugly is not initialised");
+        return;
+      }
+      final String appPackageName = resolvePackageName();
       boolean debuggable = AppUtils.isApkDebugable(context);
 
       configureBeta(debuggable);
       CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
-      // The package name serves as both the channel and the package.
-      strategy.setAppChannel(packageName); //设置渠道
+      // The package name serves as both the channel and the package. A missing or blank package
+      // name falls back to the package of the context.
+      strategy.setAppChannel(appPackageName); //设置渠道
       strategy.setAppVersion(AppUtils.getVersionName(context)); //App的版本
-      strategy.setAppPackageName(packageName); //App的包名
-      // Uploads are enabled when no process name is set or it equals the package name. For
-      // example, "com.x:push" against "com.x" gives false.
-      strategy.setUploadProcess(processName == null || processName.equals(packageName));
+      strategy.setAppPackageName(appPackageName); //App的包名
+      // Uploads are enabled when the process name is missing or blank, or equals the package
+      // name. For example, "com.x:push" against "com.x" gives false.
+      strategy.setUploadProcess(isMainProcess(appPackageName));
       strategy.setCrashHandleCallback(new CrashReport.CrashHandleCallback() {
         /**
          * 获取崩溃时需要附加的额外信息.
@@ -326,17 +343,21 @@
               crashName = "CRASHTYPE_U3D";
               break;
           }
-          // The last login username is read at crash time and becomes the report's user id.
+          // The last login username is read at crash time. Only a non-blank name becomes the
+          // report's user id, so a crash before any login keeps the id Bugly already has.
           String lastLoginUsername = ConfigBean.getInstance().get("sys_last_login_page_username");
-          CrashReport.setUserId(lastLoginUsername);
+          if (!isBlank(lastLoginUsername)) {
+            CrashReport.setUserId(lastLoginUsername);
+          }
           // Stored as the type name, a colon and the raw crash type code.
           datas.put("CrashType",crashName+":"+crashType);
-          datas.put("Username", lastLoginUsername);
-          datas.put("Permissions", AppUtil.getPermissionsAskMsg());
-          datas.put("Language", LocaleHelper.getLocale(context).getLanguage());
-          datas.put("BuildApkTime", buildApkTime);
-          datas.put("BuildApkUser", buildApkUser);
-          datas.put("BuildApkBranch", buildApkBranch);
+          // Missing or blank values are reported as "UNKNOWN" instead of null.
+          datas.put("Username", valueOrUnknown(lastLoginUsername));
+          datas.put("Permissions", valueOrUnknown(AppUtil.getPermissionsAskMsg()));
+          datas.put("Language", valueOrUnknown(crashLanguage()));
+          datas.put("BuildApkTime", valueOrUnknown(buildApkTime));
+          datas.put("BuildApkUser", valueOrUnknown(buildApkUser));
+          datas.put("BuildApkBranch", valueOrUnknown(buildApkBranch));
           return datas;
         }
 
@@ -352,6 +373,51 @@
       // The server URL is set before Bugly.init so the first reports use it.
       CrashReport.setServerUrl(BuildConfigHelper.buglyServerUrl());
       Bugly.init(context, buglyKey, debug, strategy);
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as blank.
+     */
+    private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Extra crash fields that are missing or blank are reported as "UNKNOWN".
+     */
+    private static String valueOrUnknown(String value) {
+      return isBlank(value) ? "UNKNOWN" : value;
+    }
+
+    /**
+     * The trimmed package name set on the builder, or the package of the context when none is set.
+     */
+    private String resolvePackageName() {
+      if (!isBlank(packageName)) {
+        return packageName.trim();
+      }
+      String contextPackageName = context.getPackageName();
+      MLog.i("BuglyBean Builder: package name is empty, using " + contextPackageName);
+      return contextPackageName;
+    }
+
+    /**
+     * A missing or blank process name counts as the main process. Otherwise the trimmed process
+     * name must equal the package name.
+     */
+    private boolean isMainProcess(String appPackageName) {
+      if (isBlank(processName)) {
+        return true;
+      }
+      return processName.trim().equals(appPackageName);
+    }
+
+    /**
+     * The language of the current locale, or null when no locale is available at crash time.
+     */
+    private String crashLanguage() {
+      Locale locale = LocaleHelper.getLocale(context);
+      return locale == null ? null : locale.getLanguage();
     }
 
     @Override
